Saving a large blended photo can take a long time, and the loading dialog just says "Save Photo..." the whole way through. Nothing shows that the save is moving, so it looks frozen. Most of the wait comes from trimming empty borders, which reads the picture one pixel at a time. The task's Integer progress type is declared but never used.

The dialog should show a percentage that climbs from the start of the trim to the end of the file write. The trim should also do less work per pixel. The saved file's name, folder, format and cropping result, the toasts and the follow-up screen must stay the same.

The task declares AsyncTask<Void, Integer, Void>, so it already has an Integer progress channel. Nothing ever publishes on it, and there is no onProgressUpdate. onPreExecute sets the dialog text to "Save Photo..." and shows it. That text stays unchanged until showResult dismisses the dialog. In between, doInBackground runs savePhoto, which trims the bitmap with cropToContent and then writes it with saveBitmap. The user only sees the end.

The time goes mostly to cropToContent. It loops over every column and, inside that, every row, and calls bmp.getPixel(x, y) once per pixel. For a 1000 by 800 bitmap that is 800,000 separate calls before any PNG work starts. After the trim, saveBitmap compresses into a ByteArrayOutputStream and writes the whole array with one fos.write call. That gives no natural point to report progress either.

I want the dialog to move through three stages. The trim is the longest, so it gets the first 80 percent. Compression is a single Bitmap.compress call with no way to look inside it, so finishing it takes the count to 90. Writing the bytes covers the last 10, ending at 100. I will keep these bounds as two constants, SCAN_END_PERCENT and COMPRESS_END_PERCENT, so the split is written down once.

For the trim I will scan row by row instead of column by column. Each row is read with one bmp.getPixels call into an int array the width of the bitmap. Row order is what makes progress reporting easy: after each row, the fraction done is (y + 1) / imgHeight, scaled to 80. getPixels returns the same packed ARGB colours that getPixel returns, so the test "is this value non-zero" means exactly what it did. Within a row I note the first and last non-zero x. If the row has any non-zero pixel, I fold those into smallX and largeX and fold y into smallY and largeY. The bounding box comes out identical. The existing example still holds: non-zero pixels only at (3,5) and (10,7) give smallX 3, largeX 10, smallY 5 and largeY 7, and the crop is 8 by 3. The all-transparent case is also unchanged. smallX stays at imgWidth and largeX at 0, the width comes out negative, and the original bitmap is returned. The comments around that stay true, so I only adjust the one describing how pixels are read.

I considered keeping the per-pixel getPixel loop and just publishing progress per column. That would add feedback but leave the work as slow as before. The row buffer costs one array of imgWidth ints. That is small next to the bitmap itself and far fewer calls across into the graphics layer. Scanning from each edge inward and stopping early is another option. It would be faster when the content is centred, but it needs four separate passes and makes progress hard to express as one rising number. A single row-ordered pass keeps the code close to what is there now.

Publishing on every row would flood the UI thread: 800 messages for an 800-row image, most of them repeating the same integer. So all reporting goes through one private helper, reportProgress. It clamps the value to 0 to 100, remembers the last value it sent in a lastProgress field, and calls publishProgress only when the number changes. lastProgress starts at -1, so the very first report, which is 0 for the first row of any image taller than 80 rows, still gets through. The field is only touched from the background thread during doInBackground, so it needs no synchronisation.

On the UI side, a new onProgressUpdate takes the last value in the varargs and sets the dialog text to "Save Photo... " followed by the number and a percent sign. It does this only if activity.loadingDialog is non-null, the same guard showResult uses before dismissing. LoadingDialog.setMessage is already used in onPreExecute. It is probably backed by a text view, so calling it while the dialog is showing should update the visible text. That is worth confirming on a device. The initial text stays "Save Photo...", so nothing changes before the first progress arrives.

For the write, I will take bos.toByteArray() once and push it to fos in slices of WRITE_CHUNK_SIZE bytes, which I set to 64 KiB. After each slice I report 90 plus the written fraction of the last 10 percent. The multiplication is done in long so a large PNG cannot overflow int. An empty array skips the loop. After the finally block has closed the stream, a final reportProgress(100) runs before the media scan broadcast. After the last chunk, the helper simply drops the repeat. The bytes written, their order, the append flag on the FileOutputStream, createNewFile and the file name all stay as they are, so the file on disk is byte-for-byte what it is today. The comment that says the array is written in one call becomes false, so I will reword it. I will also change "the write throws" to "a write throws", since there can now be several writes, and the same finally and catch still turn any IOException into a false return.

Working through a concrete case: a 1000 by 800 bitmap whose PNG comes to 1,000,000 bytes. Today the dialog says "Save Photo..." from start to finish, and the trim makes 800,000 getPixel calls. With the new lines, the trim makes 800 getPixels calls. Row y = 0 gives 80 / 800 = 0, so "Save Photo... 0%". Row y = 9 gives 800 / 800 = 1. The last row gives 80. After compression the dialog shows 90%. The write then takes 16 chunks, 15 of 65,536 bytes and one of 16,960. After the first chunk the value is 90 + 655,360 / 1,000,000 = 90, a repeat that is skipped. After the second it is 91, and so on. The last chunk reaches 100. The toast, the Saveactivity1 start and the interstitial follow exactly as before.

Smaller cases need a quick check. A bitmap one row high reports 80 straight away, then 90 and 100. A bitmap with zero width or height never reaches cropToContent, because savePhoto still checks width and height first. No progress is published, and the failure toast appears as before. Because the dialog is dismissed in showResult, and AsyncTask delivers progress messages before the result on the same handler, a late progress update cannot bring back text on a dismissed dialog.

saveBitmap is public and now calls reportProgress. If it were ever called directly on the main thread outside a running task, publishProgress would only post messages for onProgressUpdate. Within this program the only caller is the task's own savePhoto, and Blenderactivity9 just builds the task with the activity, itself as context and the bitmap, then calls execute. So the constructor, the public method signature and the loadingDialog field it shares with the activity stay as they are. I will also add a sentence to the class comment saying that the dialog now shows a percentage.

A test should pin down two things. First, the crop bounds from the row scan match the old behaviour: a bitmap with non-zero pixels at (3,5) and (10,7) must crop to 8 by 3 at offset (3,5), and a fully transparent bitmap must come back as the same object. Second, the sequence of published values rises strictly, starts at or below 80 for the first row, passes through 90 and ends at 100 exactly once. The saved PNG's bytes should also equal what Bitmap.compress produces for the cropped bitmap, so the chunked write provably matches the single write it replaces.

@@ -3,7 +3,8 @@
  * Blenderactivity9. doInBackground trims the bitmap to the bounds of its non-zero pixels and
  * writes it into an app-named folder under DCIM. onPostExecute dismisses the dialog, then either
  * opens Saveactivity1 and shows an interstitial, or shows a failure toast. The saved field carries
- * the outcome from the background step to the UI step.
+ * the outcome from the background step to the UI step. While the task works, the dialog message
+ * shows a percentage covering the trim, the PNG encoding and the file write.
  */
 package com.dorravik.waterfall.photo.editor.Photoblender;
 
@@ -34,6 +35,12 @@
     private int height;
     private boolean saved;
     private int width;
+    // The trim pass fills the progress up to this percentage, the PNG encoding up to the next one,
+    // and the file write covers the rest up to 100.
+    private static final int SCAN_END_PERCENT = 80;
+    private static final int COMPRESS_END_PERCENT = 90;
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
+    private int lastProgress = -1;
 
     public SaveBitmapTask2(Blenderactivity9 activity, Context context, Bitmap bitmap) {
         this.activity = activity;
@@ -63,6 +70,14 @@
         showResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0 && this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.setMessage("Save Photo... " + values[values.length - 1] + "%");
+        }
+        super.onProgressUpdate(values);
+    }
+
     protected Void savePhoto(Void... params) {
         if (this.width != 0 && this.height != 0) {
             this.bitmap = cropToContent(this.bitmap);
@@ -98,8 +113,8 @@
                 // Creates the folder and any missing parent folders on the first save.
                 dir.mkdirs();
             }
-            // The bitmap is PNG-encoded into memory first, and the whole byte array is then
-            // written to the file in one call.
+            // The bitmap is PNG-encoded into memory first, and the byte array is then written to
+            // the file in chunks so the dialog can show how far the write has got.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File file = new File(dirPath, PhotoApplication.savedFileName + ".png");
@@ -107,13 +122,22 @@
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file, true);
             bmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            // The finally block closes the stream even when the write throws; that IOException
+            reportProgress(COMPRESS_END_PERCENT);
+            // The finally block closes the stream even when a write throws; that IOException
             // then reaches the catch below and the method returns false.
             try {
-                fos.write(bos.toByteArray());
+                byte[] data = bos.toByteArray();
+                int offset = 0;
+                while (offset < data.length) {
+                    int count = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+                    fos.write(data, offset, count);
+                    offset += count;
+                    reportProgress(COMPRESS_END_PERCENT + (int) ((long) offset * (100 - COMPRESS_END_PERCENT) / data.length));
+                }
             } finally {
                 fos.close();
             }
+            reportProgress(100);
             // The media scan request is broadcast only after the file has been written and closed.
             this.activity.sendBroadcast(mediaScanIntent);
             return true;
@@ -136,24 +160,36 @@
         int largeY = 0;
         // Tracks the extreme coordinates of pixels whose ARGB value is not zero; for example, such
         // pixels only at (3,5) and (10,7) give smallX 3, largeX 10, smallY 5 and largeY 7, so the
-        // crop is 8 by 3.
-        for (int x = 0; x < imgWidth; x++) {
-            for (int y = 0; y < imgHeight; y++) {
-                if (bmp.getPixel(x, y) != 0) {
-                    if (smallX > x) {
-                        smallX = x;
+        // crop is 8 by 3. Pixels are read one row at a time into a buffer, and each finished row
+        // advances the progress towards SCAN_END_PERCENT.
+        int[] row = new int[imgWidth];
+        for (int y = 0; y < imgHeight; y++) {
+            bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            int rowFirst = -1;
+            int rowLast = -1;
+            for (int x = 0; x < imgWidth; x++) {
+                if (row[x] != 0) {
+                    if (rowFirst < 0) {
+                        rowFirst = x;
                     }
-                    if (largeX < x) {
-                        largeX = x;
-                    }
-                    if (smallY > y) {
-                        smallY = y;
-                    }
-                    if (largeY < y) {
-                        largeY = y;
-                    }
-                }
-            }
+                    rowLast = x;
+                }
+            }
+            if (rowFirst >= 0) {
+                if (smallX > rowFirst) {
+                    smallX = rowFirst;
+                }
+                if (largeX < rowLast) {
+                    largeX = rowLast;
+                }
+                if (smallY > y) {
+                    smallY = y;
+                }
+                if (largeY < y) {
+                    largeY = y;
+                }
+            }
+            reportProgress((y + 1) * SCAN_END_PERCENT / imgHeight);
         }
         // With no non-zero pixel, smallX stays imgWidth and largeX 0, so the width is negative and
         // the bitmap comes back uncropped.
@@ -164,4 +200,18 @@
         }
         return bmp;
     }
+
+    // Publishes a save percentage from the background step, skipping repeats so the dialog is only
+    // touched when the shown number changes.
+    private void reportProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != this.lastProgress) {
+            this.lastProgress = percent;
+            publishProgress(percent);
+        }
+    }
 }
